The profile action area gives misleading results when user data is missing. If neither the shown profile nor the current user is known, the viewer gets the edit button, as if the profile were theirs. If only the shown profile is missing, the follow-and-message row appears with the card meant for users who do not accept messages, although nothing is known about them.

The edit button should appear only when the profile is known to be the current user's. When there is no profile, show "This profile is not available right now." in place of the buttons. Loaded profiles with known ids should look as they do today.

ActionBtn decides between the edit button and the follow-and-message row with one comparison, `model?.id == UserViewModel.current()?.id`. Both sides use safe calls, so an absent model and an absent current user each collapse to null. Two nulls are equal in Kotlin, and the comparison then reports that the profile belongs to the viewer. The existing comment admits this, but the result is still wrong: two missing values say nothing about ownership.

FollowAndMessageBtn has a related weakness. It tests `model?.allowMessages()` against `true`, so a null model and a user who refuses messages give the same answer. The message button is dimmed and the card with `lambda1()` appears in both cases. By its condition, that card is about messages not being allowed, so for a null model it probably tells the viewer something that nobody has established. The failure is a missing profile, and the UI reports a preference of the user instead.

Two inputs show the problem. With `model = null` and no current user, the present comparison is `null == null`, which is true, so `EditProfileBtn(navController)` is rendered. With `model = null` and a current user whose id is, say, "a1", the comparison is false and the row is chosen. There `model?.allowMessages()` is null, so the alpha is 0.5f and `null != true` also brings up the card. After the change, both inputs lead to a single card reading "This profile is not available right now." and to no buttons.

For ownership I read the current user's id once into `currentUserId` and require it to be non-null before comparing it with `model?.id`. A null model then needs no check of its own in ActionBtn: its id is null, a known current id is not, and the comparison is false. If "a1" meets "a1", `isOwnProfile` is true and the edit button appears as before. If "a1" meets "b2", the other branch is taken, also as before.

I considered testing that both objects are non-null instead of testing the id. That would still treat two users without ids as the same person, which is the same mistake one level down. Checking the id closes that case too. The consequence is that a model without an id no longer gets the edit button from a current user who also lacks one; it goes to the follow-and-message branch. Whether ids can really be null on a loaded user still has to be checked, but an unknown id is no basis for offering an edit action.

The null model belongs in FollowAndMessageBtn rather than in ActionBtn. That function is public and declares `model` as nullable with a null default, so a screen can call it directly and would otherwise keep the misleading card. Because ActionBtn already sends everything except a confirmed own profile there, one check covers both entry points. The signatures stay as they are, so a call that omits the model still compiles and now gets an accurate message.

Another option is to keep the row for a null model and only swap the card's text. I prefer to leave the row out, because there is nobody to follow or message, and two buttons above a notice that the profile is missing would contradict it. An early return does this without nesting the whole layout one level deeper. A null model may also simply mean that loading has not finished, so the wording says "not available right now" and does not claim that loading failed.

Once the null case has returned, `model` is smart-cast to a non-null value, and a single `acceptsMessages` can drive both the dimming and the card. At present these are two separate expressions, `== true` in one place and `!= true` in the other, which have to be kept in step by hand. I keep the comparison with `true` when computing the value, so the strictness of the present test is unchanged. A user who accepts messages gets alpha 1f and no card; one who does not gets 0.5f and the card with `lambda1()`.

Both notices should look alike, so the card's full width and 5.dp padding move into a small private composable, ProfileNoticeCard. Its content parameter keeps the ColumnScope receiver that Card gives its content, so `lambda1()` is called in the same kind of scope as now. The new text needs some padding of its own inside the card, because Card adds none. The only new imports are ColumnScope and Text, from the layout and material3 packages already in use here. The file comment and the two comments about null handling also need new wording, since they would otherwise describe the old results.

A Compose UI test should pin down four cases: no model and no current user, no model with a current user, matching ids, and differing ids. The first two should find the unavailable text and neither the edit button nor the row. The differing case should run with messages allowed and refused, to confirm that the card and the dimming still go together. Calling FollowAndMessageBtn directly with a null model deserves its own check, because that path does not pass through the ownership test. A signed-out viewer looking at a loaded profile that has an id still gets the row, and I leave that as it is because it is a separate question.

@@ -1,17 +1,20 @@
 /*
  * Picks the action buttons for a user profile: ActionBtn compares the shown model's id with the
- * current user's id and renders either an edit button or a follow-and-message row. In that row
- * both buttons share the width equally. When messaging is not allowed, the message button is
- * dimmed and a full-width card appears beneath the row.
+ * current user's id and renders an edit button when both are known and equal, and otherwise a
+ * follow-and-message row. In that row both buttons share the width equally. When messaging is not
+ * allowed, the message button is dimmed and a full-width card appears beneath the row. When there
+ * is no model at all, a card saying that the profile is not available takes the place of the row.
  */
 package com.mibenia.composetemplate.view.ui.components.User.ProfileActionButtons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +29,13 @@
 @Composable
 fun ActionBtn(navController: NavController, model: UserViewModel? = null) {
 
-    // Safe calls turn a null model or null current user into a null id, so the edit branch is also
-    // taken when both sides are null.
-    if (model?.id == UserViewModel.current()?.id) {
+    // A missing id proves nothing about ownership, so the edit branch needs a known current user
+    // whose id equals the model's. Everything else, a null model included, goes to the other
+    // branch.
+    val currentUserId = UserViewModel.current()?.id
+    val isOwnProfile = currentUserId != null && model?.id == currentUserId
+
+    if (isOwnProfile) {
 
         EditProfileBtn(navController)
 
@@ -43,6 +50,19 @@
 @Composable
 fun FollowAndMessageBtn(navController: NavController, model: UserViewModel? = null) {
 
+    // Without a model there is nobody to follow or message, and nothing is known about whether
+    // messages are accepted, so say that the profile is missing instead of showing the row.
+    if (model == null) {
+        ProfileNoticeCard {
+            Text(
+                text = "This profile is not available right now.",
+                modifier = Modifier.padding(10.dp)
+            )
+        }
+        return
+    }
+
+    val acceptsMessages = model.allowMessages() == true
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,7 +88,7 @@
             MessageBtn(
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
-                    .alpha(if (model?.allowMessages() == true) 1f else 0.5f)
+                    .alpha(if (acceptsMessages) 1f else 0.5f)
                     .weight(1f),
                 navController,
                 model
@@ -76,12 +96,10 @@
 
         }
 
-        // This is the same test as the dimming, so a null model also shows the card under a dimmed
-        // message button.
-        if (model?.allowMessages() != true) {
-            Card(modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)) {
+        // This is the same value as the dimming, so the card and the dimmed message button always
+        // appear together.
+        if (!acceptsMessages) {
+            ProfileNoticeCard {
                 lambda1()
             }
         }
@@ -89,3 +107,16 @@
     }
 
 }
+
+// Full-width card that tells the viewer why a profile action cannot be used.
+@Composable
+private fun ProfileNoticeCard(content: @Composable ColumnScope.() -> Unit) {
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        content = content
+    )
+
+}
